Result codes from the server are read in conflicting ways. A code such as "0x0" or "00" has the numeric value zero, yet the response is treated as a failure while errorCode() gives 0, the success value. Hexadecimal codes that use the top bit, such as "0x80000001", make errorCode() throw, as do missing or non-numeric codes, so error handling can itself crash. Any code whose value is zero should count as success, full 32-bit hexadecimal codes should come back as the int with those bits, and an absent or unreadable code should report UNKNOWN_EXCEPTION instead of throwing.

The code string is interpreted in two different ways here. errorCode() treats it as a number, accepting decimal or a hexadecimal form marked by "0x", whereas isSuccess() and the check in create compare it as text with "0". The field comment says that 0 means success and that the value may be a hexadecimal string, so both spellings belong to the contract. The text comparison ignores half of that.

Take a 2xx body whose code is "0x0". In create, TextUtils.equals("0x0", "0") is false, so the response goes down the error branch. On an object carrying that code, isSuccess() is false as well, but errorCode() strips the prefix, parses "0" in base 16 and returns 0, which is the value of SUCCESS. A caller that shows or switches on the error code would be told that the failed call succeeded. "00" behaves the same way through the decimal path.

The second fault is in the number reading itself. Integer.parseInt with radix 16 accepts nothing above 2147483647, so "0x80000001" becomes "80000001", which is 2147483649, and a NumberFormatException comes out. Eight-digit hexadecimal error codes with the top bit set are a common convention, so this is a plausible input and not just a theoretical one. A null code fails too, on code.contains, and a word such as "abc" fails in the decimal parse. All of these happen in the method a caller uses to find out what went wrong, which is the worst moment to throw.

I want errorCode() to be the one place where the string gets its meaning, and both success checks to ask it. The alternative is to extend the text comparisons with "0x0", "00" and so on, but that list never ends, since "0x00000000" is just as valid, and it would leave two definitions of zero to drift apart. Comparing errorCode() with SUCCESS covers every spelling at once.

Once the success checks depend on errorCode(), it can no longer be allowed to throw. Today a null or non-numeric code makes isSuccess() return false quietly, and create sends it to the error branch. If the number reading still threw, I would turn those quiet failures into crashes. UNKNOWN_EXCEPTION already exists with the value -1 and the meaning of an unknown error, so I use it for anything unreadable. Since it is not zero, such responses remain failures exactly as they are now, and create still passes the raw code and message on.

For the wide hexadecimal values I parse as a long and narrow to int, so "0x80000001" gives -2147483647, the int with the same 32 bits. That matches how a constant written as 0x80000001 behaves in Java, so callers can compare against such literals directly. Integer.parseUnsignedInt looks tempting, but it is missing on older Android versions, and it would reject a negative form such as "-0x1F", which currently gives -31. Long parsing keeps that result.

Narrowing needs a range check, and this one matters. Without it, "0x100000000" is 4294967296, whose low 32 bits are all zero, and a failure would be read as success. I therefore accept values from Integer.MIN_VALUE to 0xFFFFFFFFL and raise a NumberFormatException outside that, which errorCode() turns into UNKNOWN_EXCEPTION. Digits too long even for a long raise the same exception from the parser, and so does a bare "0x", which leaves an empty string.

One consequence is worth accepting knowingly: "0xFFFFFFFF" now yields -1, the same as UNKNOWN_EXCEPTION, and "0xFFFFFFFE" yields -2, the socket timeout value. Both threw before, so nothing that worked is lost, and the original string is still held in code for anyone who needs to tell them apart. Widening the return type to long would avoid the overlap but would break callers that store an int. An uppercase "0X" prefix is not recognised today and I leave it so; it now reports UNKNOWN_EXCEPTION instead of throwing.

For ordinary codes nothing moves. "0" is still a success, "404" still gives 404 and "0x1F" still gives 31. The isResponseFailed() part of isSuccess() stays, so an object marked as a transport failure never becomes a success whatever its code. In create I ask for errorCode() on the body and not isSuccess(), because at that point only the server's code should decide. The comments describing the text comparison and the throwing behaviour also have to change, as both become false.

A test should pin down that create gives a success for bodies with "0", "0x0" and "00", and an error for "0x1F", for "0x100000000" and for a body with no code. For errorCode() it should check 31 for "0x1F", -2147483647 for "0x80000001", and -1 for null, "abc" and "0x100000000". One more case should build an object with code "0x0" and the failed flag true, and check that isSuccess() is false.

@@ -30,7 +30,7 @@
 public class ControlApiResponse<T> {
     // 正确状态
     public static final int SUCCESS = 0;
-    // 未知错误
+    // 未知错误，响应码缺失或无法解析时errorCode也返回该值
     public static final int UNKNOWN_EXCEPTION = -1;
     // Socket超时
     public static final int SOCKET_TIMEOUT_EXCEPTION = -2;
@@ -39,7 +39,8 @@
     // SSL Handshake Exception
     public static final int SSL_HANDSHAKE_EXCEPTION = -4;
     /**
-     * 响应码，0为成功，可为"0x"开头的十六进制字符串
+     * 响应码，0为成功，可为"0x"开头的十六进制字符串（最多32位）；
+     * 判断成功时以数值为准，"0x0"、"00"等写法同样视为成功
      */
     @SerializedName("code")
     private String code;
@@ -108,22 +109,31 @@
 
     /**
      * Handles decimal and hexadecimal codes: "0x1F" contains "0x", to16 strips it to "1F" and base
-     * 16 gives 31, while "404" parses as 404. A null or non-numeric code throws.
+     * 16 gives 31, while "404" parses as 404. Hexadecimal codes may use all 32 bits, so
+     * "0x80000001" gives the negative int with those bits. A null or unreadable code gives
+     * UNKNOWN_EXCEPTION.
      */
     public int errorCode() {
-        if (code.contains("0x")) {
-            return Integer.parseInt(to16(code), 16);
-        } else {
-            return Integer.parseInt(code);
+        if (code == null) {
+            return UNKNOWN_EXCEPTION;
+        }
+        try {
+            if (code.contains("0x")) {
+                return parseHexCode(to16(code));
+            } else {
+                return Integer.parseInt(code);
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXCEPTION;
         }
     }
 
     /**
      * Needs both checks: an error built with code "0" but isResponseFailed true still reports
-     * false.
+     * false. The code is judged by its value, so "0x0" and "00" count as success like "0".
      */
     public boolean isSuccess() {
-        return !isResponseFailed() && TextUtils.equals(code, "0");
+        return !isResponseFailed() && errorCode() == SUCCESS;
     }
 
     public boolean isResponseFailed() {
@@ -152,9 +162,9 @@
                 Log.e("HikApiResponse", "Response.success, body == null || response.code() == 204");
                 return ControlApiResponse.success();
             }
-            // The server's code is compared as text, so "0x0" or "00" is treated as an error here
-            // even though errorCode would give 0.
-            if (TextUtils.equals(response.code, "0")) {
+            // The server's code is judged by its value, so "0x0" or "00" is a success like "0",
+            // while a missing or unreadable code is an error.
+            if (response.errorCode() == SUCCESS) {
                 return ControlApiResponse.success(call.headers());
             } else {
                 Log.e("HikApiResponse", "Response.success, code is " + response.code + " , " + response.msg);
@@ -190,6 +200,21 @@
         return code16.replace("0x", "");
     }
 
+    /**
+     * Reads hexadecimal digits without prefix into the int with the same 32 bits. Wider values
+     * are rejected and not cut down, because "100000000" would otherwise turn into 0, which means
+     * success.
+     *
+     * @throws NumberFormatException if the digits are not hexadecimal or need more than 32 bits
+     */
+    private static int parseHexCode(String digits) {
+        long value = Long.parseLong(digits, 16);
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Code exceeds 32 bits: " + digits);
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "HikApiResponse{" +
